Feedback sent from the app reaches the backend with only a terminal type, the text the user typed and an optional contact value. Nothing says which device model, system version or app version it came from, so a report like "it crashes" is hard to act on. Let a screen that submits feedback choose to have those three details sent along, as readable text the backend can already take without a new field. It must be a choice: existing feedback submissions stay exactly as they are, and blank feedback must not start to look filled in.

The feedback request builds a small JSON body with three keys: terminalType, which is always TERMINAL_TYPE_ANDROID, content, which is the user's text exactly as given, and phoneNo, which carries optionalInfo. Nothing in that body identifies the build or the hardware. Whoever reads the feedback learns that it came from an Android terminal and nothing more precise, and the first question back to the user would have to be which phone and which version they are on.

All three missing facts are available on the device at the moment of sending. Build.MODEL and Build.VERSION.RELEASE are static platform values, and the app's version name can be read from the package manager through the Context that submitFeedbackInfo already receives. So the gap is not one of access. It is only that the method offers no way to ask for these details.

The obvious shape would be extra JSON keys such as a model or version field. I decide against that because the body is a contract with a server, and I have no evidence that it accepts or stores unknown keys. They could be silently dropped or make the request fail. The content value is free text, so a trailing line inside it should reach the reader with no backend work. The same caution rules out phoneNo: it is meant for a contact value, and mixing device text into it would spoil it for anyone calling the user back.

Another route is to let each screen glue the details onto the text before calling. Version check callers do pass curUpVersion themselves, so there is some precedent for that. For feedback I prefer to do it here, because the wording then stays the same wherever feedback is sent from, and a screen only has to say whether it wants the details. The wording goes into one format constant beside the other request constants.

The choice has to be explicit. Sending device details is something a screen may want to tell the user about or put behind a checkbox, so I do not want to turn it on for everyone. I keep the four-argument submitFeedbackInfo with its signature and have it forward to a five-argument form with withDeviceInfo set to false. In that case content goes into the body untouched, including null, so an existing call produces the same terminalType, content and phoneNo values as today. The two forms differ in argument count, so passing null for any argument cannot make a call ambiguous.

Take content "闪退" on a device whose model is "M1", running system release "11", with app version "2.3.0". Under the present lines the content value is "闪退" and nothing else. With withDeviceInfo true it becomes "闪退", a line break, and then "[设备信息] 型号: M1; 系统: Android 11; 应用版本: 2.3.0". With the flag false, or through the four-argument form, it is still just "闪退".

Blank text needs care. If content is "" or "   " and the device line were appended anyway, the request would carry a non-empty content although the user wrote nothing, and any emptiness check on the server would be bypassed. Plain concatenation with null would be worse, since it would yield the literal word null. So when content is null or only whitespace I return it as it came: "" stays "" even with the flag on, and the request behaves as it does now.

The version name can be missing in two ways: getPackageInfo declares NameNotFoundException, and versionName itself may be null when the manifest sets none. Neither is a reason to lose the user's feedback, so both fall back to Build.UNKNOWN, which is the word the platform itself uses for build values it cannot determine. The user's text is never part of the format string, only joined in front of the formatted line, so a percent sign in feedback such as "加载到50%" cannot break the formatting.

Placing the details after the user's words keeps the message first for the reader, and if the server cuts long content, the device line is what suffers. Whether there is a length limit on content still has to be checked on the backend side, because the extra line makes a near-limit message longer. The URL, the header, the null response class and the security config play no part in this, so the call to CloudUtil.ajaxPost keeps its arguments. The summary comment at the top speaks of two constants, which stops being accurate, so it needs to mention the new text as well.

A test should pin the content value for four cases: flag off with ordinary text, flag on with ordinary text, flag on with blank or null text, and flag on with a package whose version name is null. It should also confirm that phoneNo and terminalType are identical with the flag on and off, since the option is meant to touch nothing but the text.

@@ -4,12 +4,15 @@
  * targets interface "80020" with its own method code on the current hospital's bus URL, adds
  * getRestRequestHeader(true) and getBaseSecurityConfig(), and passes the listener through
  * CommonCallBack to CloudUtil.ajaxPost. Methods that take no input use the ajaxPost overload
- * without a body; feedback and version check build a BaseJSONObject first. The two constants fix
- * the terminal and version type values those two requests send.
+ * without a body; feedback and version check build a BaseJSONObject first. The two int constants
+ * fix the terminal and version type values those two requests send; the format constant words the
+ * device line that feedback can carry at the end of its content on request.
  */
 package com.wellebex.netbus.a1.request;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.net.callback.CommonCallBack;
@@ -41,6 +44,11 @@
      * Used only as versionType in the version check.
      */
     private static final int TERMINAL_TYLE_USER = 0;
+    /**
+     * Line appended to the feedback content when device info is requested: device model, system
+     * release and app version name, in that order.
+     */
+    private static final String FEEDBACK_DEVICE_INFO_FORMAT = "[设备信息] 型号: %s; 系统: Android %s; 应用版本: %s";
 
     /**
      * 提交意见反馈
@@ -51,12 +59,25 @@
      */
     public static void submitFeedbackInfo(Context context, String content, String optionalInfo,
             final IHttpRequestListener<Boolean> listener) {
+        submitFeedbackInfo(context, content, optionalInfo, false, listener);
+    }
+
+    /**
+     * 提交意见反馈，可选择附带设备信息
+     * @param context
+     * @param content
+     * @param optionalInfo
+     * @param withDeviceInfo 为true时在反馈内容末尾附带设备型号、系统版本和应用版本
+     * @param listener
+     */
+    public static void submitFeedbackInfo(Context context, String content, String optionalInfo,
+            boolean withDeviceInfo, final IHttpRequestListener<Boolean> listener) {
         String interfaceId = "80020";
         String method = "102";
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), interfaceId, method);
         BaseJSONObject params = new BaseJSONObject();
         params.put("terminalType", TERMINAL_TYPE_ANDROID);
-        params.put("content", content);
+        params.put("content", withDeviceInfo ? appendFeedbackDeviceInfo(context, content) : content);
         // optionalInfo is posted under the key phoneNo, next to the fixed terminal type and the
         // feedback content.
         params.put("phoneNo", optionalInfo);
@@ -65,6 +86,32 @@
         CommonCallBack commonCallBack = new CommonCallBack(listener);
         // The response class passed here is null, while the listener is typed Boolean.
         CloudUtil.ajaxPost(url,params,header,context,commonCallBack,null,getBaseSecurityConfig()) ;
+    }
+
+    /**
+     * Adds the device line below the user's text. Blank content is returned as it is, so that an
+     * empty feedback does not look filled in.
+     */
+    private static String appendFeedbackDeviceInfo(Context context, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return content;
+        }
+        String deviceInfo = String.format(FEEDBACK_DEVICE_INFO_FORMAT, Build.MODEL,
+                Build.VERSION.RELEASE, getFeedbackVersionName(context));
+        return content + "\n" + deviceInfo;
+    }
+
+    /**
+     * Version name of this app, or Build.UNKNOWN when it cannot be read.
+     */
+    private static String getFeedbackVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? Build.UNKNOWN : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Build.UNKNOWN;
+        }
     }
 
     /**
